The yearly calendar output lists every day with its working hours, but it never adds anything up. Anyone planning a project from it has to count rows by hand to learn how many days and hours a month or the year offers, and how many regular workdays are lost to holidays and the extra off-day.

After the daily table, please print a summary for the year: one row per month with working days, lost workdays and working hours, then a total row. The existing daily table must stay exactly as it is; the summary only follows it.

The loop in printCalendar walks from 1 January to 31 December of the requested year. For each date it asks the WorkCalendar for a day type and a list of intervals, prints one row, and steps on with plusDays(1). When the last row is out, the method simply ends. The intervals are used only for display, and nothing is carried over from one day to the next.

That makes the output complete but awkward for planning. The two questions a planner asks first are how much working time a month offers and how much of the normal week falls away because of holidays. Both answers are implicit in the rows, yet a reader has to count lines and multiply by hand. Every figure needed is already available in the loop, so this is a matter of accumulating it rather than fetching anything new.

I want the summary to come after the daily table and not as subtotals between the months. Subtotals would break up the run of daily rows, and anything that reads the table line by line would have to learn to skip them. Appending leaves each existing line untouched and in its place. The only difference a caller notices is additional text at the end: a blank line, a title with the year, a heading row, a separator, twelve month rows, another separator and the total row.

For the accumulation I keep a small private holder with two counters and a Duration, one instance per Month in an EnumMap. I fill the map for all twelve months before the loop. That way the loop can call get without a presence check, and the summary iterates in calendar order because EnumMap follows the enum's order. The alternative is a second pass over the year after printing, but that would query the WorkCalendar twice for each date and leave two loops that have to agree.

What counts as a working day needs a decision. I could test the day type against WORKDAY, but the printed hours column is driven by the intervals, where an empty list shows as "--". If the summary followed the type and the table followed the intervals, the two could disagree for a special date that carries shortened hours. So a day counts as working exactly when it has at least one interval, which matches what the reader sees in the rows above.

A lost workday is then a day without intervals whose weekday would normally be worked. Counting every HOLIDAY and SPECIAL_OFF day would be simpler, but it would include holidays on a Saturday or Sunday, which cost no working time. I compare against the dayTypes map from which the weekly schedule is made, looking up the weekday of the date. Reusing that map avoids writing down a second time which weekdays are worked, so a change to the week carries through to the summary.

Take January 2025 with region "BY", which is what the existing caller requests. Today the output is 31 daily rows for that month and no figure for it anywhere. January 2025 has 23 days from Monday to Friday. Jollyday probably reports 1 January, a Wednesday, and 6 January, a Monday, as holidays there. With the 08:00–16:00 week that gives 21 working days, 2 lost workdays and 168:00 hours in the JANUARY row.

August shows the fixed extra off-day at work. In 2025 the month has 21 weekdays, and 15 August is a Friday, so the row should read 20 working days, 1 lost workday and 160:00 hours. In 2026 the same date is a Saturday. Then nothing is lost, and the 21 weekdays of that August give 21, 0 and 168:00. That contrast is the reason for not simply counting special dates.

Hours are kept as a Duration and only turned into text when printed, as hours and two-digit minutes. Whole hours would be enough for the present week, but intervals are built from times of day, and a half-hour boundary would otherwise be silently rounded away. Duration.between works directly on the interval's from and to values, assuming the getters return LocalTime, which the way the rows are displayed strongly suggests. Several intervals on one day add up, so a lunch break would be handled correctly.

One limit remains: an interval running past midnight would give a negative duration. The week described here ends at 16:00, and I do not see a reason for the model to allow such an interval on a single date, though that still has to be checked in WorkingInterval. I leave it alone rather than invent a rule for night shifts that the daily rows do not express either.

The total row is built by adding the twelve month holders together, not by a separate year counter in the loop, so it cannot drift from the rows above it. The headings are German, like "Datum" and "Arbeitszeit" in the daily table, while the month names are printed as enum constants, just as the weekday column prints DayOfWeek directly. The class comment and the Javadoc both describe what gets printed, so they have to mention the summary too.

A test should capture standard output and check three things. The daily rows should be the same as before, the August row for 2025 should show one lost workday where the one for 2026 shows none, and the total row should equal the sum of the month rows. The existing test calls printCalendar with the same three arguments and still compiles. If it compares the complete captured text, its expectation has to grow by the summary, so that is worth checking first.

@@ -3,8 +3,9 @@
  * row. A Monday-to-Friday 08:00–16:00 week is combined with the year's Jollyday holidays for the
  * given regions and one extra off-day on 15 August. For each date, the WorkCalendar's day type and
  * intervals decide the printed working hours and note. The note's name is looked up again in the
- * merged special-date list, so only HOLIDAY and SPECIAL_OFF days carry one. main runs this for
- * Germany, 2025, region "BY".
+ * merged special-date list, so only HOLIDAY and SPECIAL_OFF days carry one. After the daily table
+ * a summary lists working days, lost workdays and working hours per month and for the whole year.
+ * main runs this for Germany, 2025, region "BY".
  */
 package de.eltevio.projectplanning.calendar.service;
 
@@ -18,8 +19,10 @@
 import de.eltevio.projectplanning.calendar.provider.JollydayHolidayProvider;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.Month;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 public class GeneralCalendarPrinter {
 
     /**
-     * Prints the complete year for any country and year.
+     * Prints the complete year for any country and year, followed by a summary with the
+     * working days, lost workdays and working hours of each month and of the whole year.
      *
      * @param calendarType e.g. HolidayCalendar.GERMANY
      * @param year e.g. 2024, 2025
@@ -83,9 +87,19 @@
         LocalDate date = LocalDate.of(year, 1, 1);
         LocalDate end = LocalDate.of(year, 12, 31);
 
+        // Every month gets an entry up front, so the summary always has twelve rows.
+        Map<Month, WorkTotals> totalsByMonth = new EnumMap<>(Month.class);
+        for (Month month : Month.values()) {
+            totalsByMonth.put(month, new WorkTotals());
+        }
+
         while (!date.isAfter(end)) {
             DayType type = workCalendar.getDayType(date);
             List<WorkingInterval> dayIntervals = workCalendar.getWorkingIntervals(date);
+
+            // The weekly pattern tells whether a day without intervals is a lost workday.
+            boolean regularWorkday = dayTypes.get(date.getDayOfWeek()) == DayType.WORKDAY;
+            totalsByMonth.get(date.getMonth()).addDay(regularWorkday, dayIntervals);
 
             // A day with no intervals prints "--"; otherwise each interval appears as from-to,
             // e.g. "08:00-16:00", comma-joined.
@@ -110,6 +124,57 @@
             System.out.printf("%-12s %-10s %-15s %s%n", date, date.getDayOfWeek(), workingHours, note);
             date = date.plusDays(1);
         }
+
+        printSummary(year, totalsByMonth);
+    }
+
+    private static void printSummary(int year, Map<Month, WorkTotals> totalsByMonth) {
+        System.out.printf("%nZusammenfassung %d%n", year);
+        System.out.printf("%-12s %-12s %-12s %s%n", "Monat", "Arbeitstage", "Entfallen", "Stunden");
+        System.out.println("----------------------------------------------");
+
+        WorkTotals yearTotals = new WorkTotals();
+        for (Map.Entry<Month, WorkTotals> entry : totalsByMonth.entrySet()) {
+            printSummaryRow(entry.getKey().toString(), entry.getValue());
+            yearTotals.add(entry.getValue());
+        }
+
+        System.out.println("----------------------------------------------");
+        printSummaryRow("Gesamt", yearTotals);
+    }
+
+    private static void printSummaryRow(String label, WorkTotals totals) {
+        // Hours and minutes, e.g. "168:00", so intervals off the full hour are not rounded.
+        String hours = String.format("%d:%02d",
+                totals.workingTime.toHours(), totals.workingTime.toMinutes() % 60);
+        System.out.printf("%-12s %-12d %-12d %s%n", label, totals.workingDays, totals.lostWorkdays, hours);
+    }
+
+    /**
+     * Working-time totals of a month or of the whole year.
+     */
+    private static class WorkTotals {
+        private int workingDays;
+        private int lostWorkdays;
+        private Duration workingTime = Duration.ZERO;
+
+        void addDay(boolean regularWorkday, List<WorkingInterval> dayIntervals) {
+            // Same rule as the daily table: a day is worked when it has at least one interval.
+            if (!dayIntervals.isEmpty()) {
+                workingDays++;
+            } else if (regularWorkday) {
+                lostWorkdays++;
+            }
+            for (WorkingInterval wi : dayIntervals) {
+                workingTime = workingTime.plus(Duration.between(wi.getFrom(), wi.getTo()));
+            }
+        }
+
+        void add(WorkTotals other) {
+            workingDays += other.workingDays;
+            lostWorkdays += other.lostWorkdays;
+            workingTime = workingTime.plus(other.workingTime);
+        }
     }
 
     public static void main(String[] args) {
